Let callers ask a document session how long extraction took and how long conversion took, each in milliseconds. Today the only timings are in the log, and the extraction figure there is wrong whenever conversion starts before extraction finishes, because both phases share one start time.

Each phase should be measured from its own start, and the logged figures should match what callers get. A phase that has not finished, or that finishes without ever starting, should report -1, in the log too. A change to the device clock should not distort the result. Existing calls keep working as they do.

The session already measures its two phases, but only for the log, and it does so with a single startTime field. onStart sets it, onConvertStart sets it again, and both onFinish and onComplete subtract it from the current time. The comment on the field admits that onConvertStart overwrites it, but mentions only what that means for the second timing line. The consequence for the first line is the real defect.

Take extraction starting at 0 ms, conversion starting at 200 ms, extraction finishing at 5000 ms and conversion finishing at 7000 ms. Under the present lines onFinish logs 4800, because by then the start time belongs to conversion. onComplete logs 6800, which is right. With a separate start for each phase, the first figure becomes 5000 and the second stays 6800. The overlap is not exotic either: onFinish wakes threads waiting on the context's lock, so the converting side is probably already running and waiting for parts while extraction goes on.

So the feature and the fix belong together. Offering a duration to callers while it rests on the shared field would publish a wrong number. I split the start into extractStartTime and convertStartTime, add a stored duration for each phase, and expose these through getExtractTime and getConvertTime. The log lines print the stored values, so the log and the getters cannot disagree. The log text itself stays as it is; only the number after it can differ.

There is a second weakness in the present code. The start time is written after the stateLock block has closed, into a plain field, and the two phases may run on different threads. I move the write inside the block that sets the started flag. Anyone holding the lock who sees the flag then also sees the matching start, and the flag becomes a reliable answer to whether the start value means anything.

That matters when a phase finishes without having started, for instance if it fails very early. Whether the extractor or the exporter ever behaves that way still has to be checked, but the callbacks do not rule it out. Today, if onFinish arrives with neither phase started, startTime is 0 and the log shows the whole current epoch time in milliseconds. If onComplete arrives without onConvertStart, it shows the time since extraction began, which looks plausible and is wrong. With the new lines elapsedSince tests the started flag and gives TIME_UNKNOWN, which is -1, in both cases. I prefer the flag to a magic start value because the state bits already record exactly this.

For the clock I switch from System.currentTimeMillis to System.nanoTime. The wall clock can be set back while a presentation loads, which could yield a negative duration, and with -1 as the unknown value a caller could no longer tell the two apart. nanoTime is meant for intervals. Its absolute value carries no meaning, which is another reason not to treat a start of 0 as "not started". Dividing the difference by 1000000 keeps the unit in milliseconds, as in the log today.

The durations are written while stateLock is held but declared volatile, and the getters read them without the lock. The likely caller is interface code, and I do not want it to wait for a worker callback that happens to hold the lock just to read one number. Each getter returns a single independent long, so there is no pair of values that has to be consistent. Volatile also makes the read of a long atomic.

I considered handing the durations to the status listener instead, but that would mean changing an interface which other classes implement. Returning a running figure while a phase is still going was another option. I leave it out because a caller could not tell a partial number from a final one. A duration appears only when the phase reports its finish, and a phase that stops without that report stays at -1. The getters' comments say so, and also that a phase which finishes after an error is timed all the same.

Order within the callbacks matters a little. In onFinish the extraction time is stored before the waiting threads are woken, so whoever wakes can already read it. In onComplete the conversion time is stored in the first locked block, before the listener check that follows, so a listener called from there can ask for it. The stored extraction figure also no longer includes the time spent writing the finish log line and notifying, which is a negligible difference and arguably more accurate.

Nothing that callers use today changes. PresentationControllerImpl starts and ends the session and fetches its context, and the builder calls the constructor; those signatures stay. A test should drive the callbacks directly: both getters give -1 at first, overlapping phases give an extraction time at least as long as the full gap between onStart and onFinish, and a finish without a start still gives -1.

@@ -43,10 +43,23 @@
 	int state;
 
 	/**
-	 * Shared by both phases. onConvertStart overwrites it, so the second timing log measures from
-	 * the start of conversion.
-	 */
-	private long startTime;
+	 * When each phase started, as System.nanoTime values. Meaningful only once the started flag
+	 * of the phase is set. Read and written under stateLock.
+	 */
+	private long extractStartTime;
+	private long convertStartTime;
+
+	/**
+	 * Duration of a phase that has not finished, or that finished without ever starting.
+	 */
+	public final static long TIME_UNKNOWN = -1;
+
+	/**
+	 * Duration of each phase in milliseconds. Written under stateLock; volatile, so that the
+	 * getters need not wait for the lock.
+	 */
+	private volatile long extractTime = TIME_UNKNOWN;
+	private volatile long convertTime = TIME_UNKNOWN;
 
 	private Exception extractException;
 	private Exception convertException;
@@ -125,6 +138,32 @@
 			listener.onSessionEnded();
 	}
 
+	/**
+	 * Milliseconds from the start of extraction to its finish, also when it finished after an
+	 * error. TIME_UNKNOWN until extraction has reported its finish.
+	 */
+	public long getExtractTime() {
+		return extractTime;
+	}
+
+	/**
+	 * Milliseconds from the start of conversion to its finish, also when it finished after an
+	 * error. TIME_UNKNOWN until conversion has reported its finish.
+	 */
+	public long getConvertTime() {
+		return convertTime;
+	}
+
+	/**
+	 * Milliseconds since the given System.nanoTime value, or TIME_UNKNOWN if startedFlag is not
+	 * set. Must be called under stateLock.
+	 */
+	private long elapsedSince(long start, int startedFlag) {
+		if ((state & startedFlag) != startedFlag)
+			return TIME_UNKNOWN;
+		return (System.nanoTime() - start) / 1000000;
+	}
+
 	public PPTContext getPPTContext() {
 		return context;
 	}
@@ -139,8 +178,8 @@
 	public final void onStart() {
 		synchronized (stateLock) {
 			state |= STATE_EXTRACT_STARTED;
-		}
-		startTime = System.currentTimeMillis();
+			extractStartTime = System.nanoTime();
+		}
 		Log.i("Lanrobex", "ExtractStart");
 	}
 
@@ -166,13 +205,14 @@
 	public final void onFinish() {
 		synchronized (stateLock) {
 			state |= STATE_EXTRACT_FINISHED;
+			extractTime = elapsedSince(extractStartTime, STATE_EXTRACT_STARTED);
 		}
 		Log.i("Lanrobex", "ExtractFinish");
 		// Wakes every thread waiting on the context's lock object once extraction has finished.
 		synchronized (context.getLock()) {
 			context.getLock().notifyAll();
 		}
-		Log.i("Lanrobex", "时间 : " + (System.currentTimeMillis() - startTime));
+		Log.i("Lanrobex", "时间 : " + extractTime);
 	}
 
 	@Override
@@ -195,8 +235,8 @@
 	public final void onConvertStart() {
 		synchronized (stateLock) {
 			state |= STATE_CONVERT_STARTED;
-		}
-		startTime = System.currentTimeMillis();
+			convertStartTime = System.nanoTime();
+		}
 		Log.i("Lanrobex", "ConvertStart");
 	}
 
@@ -222,9 +262,10 @@
 	public final void onComplete() {
 		synchronized (stateLock) {
 			state |= STATE_CONVERT_FINISHED;
+			convertTime = elapsedSince(convertStartTime, STATE_CONVERT_STARTED);
 		}
 		Log.i("Lanrobex", "ConvertFinish");
-		Log.i("Lanrobex", "时间 : " + (System.currentTimeMillis() - startTime));
+		Log.i("Lanrobex", "时间 : " + convertTime);
 		if (listener != null) {
 			synchronized (stateLock) {
 				state |= STATE_CONVERT_FINISHED;
